The spoken-homework view inside feed rows keeps showing an earlier feed's content whenever it is given a feed it cannot display. Examples are a feed with no attachments, a feed whose fromApp is outside 0–2 with two or more attachments, a lone attachment that is not audio, a pair with no audio, or three or more attachments. Because list rows are reused, a stale clip or stale scores can appear under the wrong homework. Such feeds should leave the affected parts hidden instead. Callers should also have a way to blank the whole section themselves.

Today showAttachments works entirely by side effect on the cached children: recordView, recordLayout, recordWithPicView, evaluatingText and resultLayout. Every branch turns some of them on or off and fills them. No branch ever puts the view back into a neutral state. The outer guard lets the method act only when there is at least one attachment and either fromApp is 0, 1 or 2 or there is at most one attachment. When that guard fails, the method body does nothing at all. The comment above the guard says so plainly: fromApp 5 with two attachments changes nothing, and the views keep whatever they showed before.

That would be harmless if each OralAttachView were used once. But the view is looked up from a convertView in list adapters: a row holder in the task detail list and a header holder in the feed detail list. Rows are probably recycled. So the state left by one feed is what the next feed starts from. Take a row that first shows feed A: fromApp 0, one type-1 attachment of duration 4500, and an accuracy of 87.6. recordView is visible with a width argument of 4, recordLayout is gone, and the result row shows 88. If the same row is then bound to feed B, with fromApp 5 and two attachments, the guard is false. A's clip and A's 88 stay on screen under B.

The same leak happens, more narrowly, inside the acting path. A single attachment whose type is not 1 skips the clip block entirely, and the comment says the clip views are left as they were. A pair where neither entry has type 1 does the same. With fromApp 0, 1 or 2, three or more attachments pass the guard but match neither the size == 1 nor the size == 2 branch. In all three cases the evaluation section is refreshed for the new feed, but the clip shown above it can still belong to another feed. That mismatch is worse than the whole-view case, because it looks plausible.

What I want is simple. Whenever the method decides it has nothing to put into a part of the view, that part becomes hidden. The method already has the right pieces for this: every branch that shows a clip sets both recordView and recordLayout explicitly, and every evaluation branch sets both evaluatingText and resultLayout. So hiding is just the GONE half of what the branches do already.

I am adding two small methods right after initView. A private hideClipViews sets recordView and recordLayout to GONE and leaves the evaluation section alone. The unmatched-attachment cases inside the acting path need exactly that, because the comment there promises the evaluation section is still updated. A public clearAttachments calls hideClipViews and also hides evaluatingText and resultLayout. The failing-guard case needs that, since no part of such a feed is shown. I make it public because an adapter may want to blank the section before binding a feed that has no spoken homework, without building a fake model. Nothing existing is renamed, and the two call sites keep compiling as they are.

The first alternative the code suggests is to hide the whole OralAttachView with setVisibility on itself. I avoid that. Callers probably decide elsewhere whether the oral section appears in a row at all. If this class set itself to GONE, it would then have to set itself VISIBLE on every acting path. That would override whatever the adapter decided for that row. Working only on the children keeps the change inside this view's own responsibility.

The second alternative is to reset everything at the top of showAttachments and then let the branches turn things back on. That would work for correctness. But it briefly flips visibility on views that are about to be shown again, and it hides the intent. Putting the hiding in the else branches that currently do nothing reads as the missing half of each decision, and it leaves the displayable paths exactly as they run today.

I am not clearing text or touching the AudioPlayView contents. A hidden TextView with old text is invisible. Every path that makes evaluatingText or resultLayout visible again also sets their text. recordView and recordWithPicView are always refilled through setSynObj, setAudioInfo or showImage on the path that makes them visible. I don't know enough about AudioPlayView to safely pass it an empty source, and nothing here requires it.

The cases now come out like this. Zero attachments fail the guard, so clearAttachments hides all four children. Feed B from the example above now leaves the row with recordView, recordLayout, evaluatingText and resultLayout all GONE, instead of A's clip and 88. A lone attachment of type 0 with a null evaluation result now hides both clip views and shows the homework_evaluating string. Before, the string showed under whatever clip was there. A pair with types 0 and 0 hides the clips the same way, and the evaluation follows its existing rules. A fromApp 2 feed with three attachments reaches the new else after the size == 2 branch. It hides the clips and still gets its evaluation rendered.

Displayable feeds behave exactly as before. A single type-1 attachment still makes recordView visible, hides recordLayout, fills the audio info and sets the width from the truncated duration in seconds. A pair with a type-1 entry still shows recordLayout with the picture and clip in the roles the existing comment describes. The evaluation branches still rank accuracy -1 before total score -2, and still round each score. One point matters for recycling in the other direction: a row cleared by one feed and then bound to a displayable one comes back fully. Every acting path sets the visibility of both clip views (or hides both) and of both evaluation children.

Several comments become false and must be rewritten. The guard comment must say that the non-acting case now hides every child rather than keeping old content. The single-attachment comment must say a non-type-1 attachment hides both clip views. The pair comment needs a clause that a pair without type 1 hides them too. The class header gains a sentence on the hiding behaviour. The note on initView now mentions clearAttachments alongside showAttachments, since both dereference the looked-up fields. A stray closing brace in the single-attachment block is mis-indented. It gets normal indentation because an else now follows it.

For the final else I keep the closing-brace indentation near what the file uses and put the clearAttachments call inside it. There is no early return, so the method still has a single flow, matching how the rest of the method is written.

A test should bind one view twice and assert visibilities. First use a displayable single-audio feed with scores, then a fromApp 5 feed with two attachments, and expect all four children GONE after the second call. Next, bind a lone type-0 attachment with a null result: the clips should be hidden, evaluatingText visible with the evaluating string, and resultLayout gone. Then bind a fromApp 0 feed with three attachments after a pair feed, and expect recordLayout GONE. Finally, check that a cleared view bound to a single-audio feed shows recordView again with recordLayout gone. That proves nothing sticks in the hidden state.

@@ -3,7 +3,9 @@
  * with a voice clip, and the evaluation state below them. The constructors inflate
  * homework_oral_show_lay and cache its children in public fields. showAttachments then chooses
  * between recordView and recordLayout, fills the matching AudioPlayView, and shows either a status
- * message or the three rounded scores.
+ * message or the three rounded scores. A feed it cannot show, or the clip part of a feed whose
+ * attachments fit neither layout, is hidden rather than left showing whatever an earlier feed put
+ * there, so a reused list row never carries stale content.
  */
 package com.iflytek.eclass.views.commenviews;
 
@@ -71,8 +73,8 @@
 	
 	
 	/**
-	 * Must finish before showAttachments is called, since that method dereferences every field
-	 * looked up here.
+	 * Must finish before showAttachments or clearAttachments is called, since both dereference
+	 * fields looked up here.
 	 */
 	private void initView(Context context, AttributeSet attr){
 		inflate(context, R.layout.homework_oral_show_lay, this);
@@ -88,6 +90,28 @@
 	}
 	
 	/**
+	 * Hides both clip views, the lone clip and the picture with clip, and leaves the evaluation
+	 * section as it is.
+	 */
+	private void hideClipViews(){
+		recordView.setVisibility(View.GONE);
+		recordLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 清空听说的显示
+	 * 
+	 * Hides every clip and evaluation child so that nothing of a previously shown feed remains.
+	 * showAttachments calls this itself for a feed it cannot show; callers may also call it
+	 * directly, e.g. before a reused row is bound to a feed without spoken homework.
+	 */
+	public void clearAttachments(){
+		hideClipViews();
+		evaluatingText.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 显示听说的相关viwe
 	 * 
 	 * 语音 图片+语音
@@ -96,16 +120,16 @@
 	 * @param model FeedModel
 	 * **/
 	public void showAttachments(Context context, FeedModel model) {
-		// Acts only when there is at least one attachment and either fromApp is 0, 1 or 2 or there
-		// is at most one attachment; e.g. fromApp 5 with two attachments changes nothing, and the
-		// views keep whatever they showed before.
+		// Shows clips and evaluation only when there is at least one attachment and either fromApp
+		// is 0, 1 or 2 or there is at most one attachment; otherwise, e.g. fromApp 5 with two
+		// attachments, every child is hidden by clearAttachments so nothing of an earlier feed stays.
 		if((model.getFromApp()==0
 				|| model.getFromApp() ==1
 				|| model.getFromApp() ==2
 				|| model.getAttachments().size() <=1)&&model.getAttachments().size()>0){
 			
-			// A single attachment is shown only when its type is 1; any other type leaves the clip
-			// views as they were, though the evaluation section below is still updated.
+			// A single attachment is shown only when its type is 1; any other type hides both clip
+			// views, though the evaluation section below is still updated.
 			if(model.getAttachments().size() == 1){
 				if(model.getAttachments().get(0).getAttachType() == 1){
 					recordView.setVisibility(View.VISIBLE);
@@ -128,9 +152,12 @@
 					// The cast applies before the division, so the quotient is truncated; e.g. a
 					// duration of 4500 passes a width argument of 4.
 					GroupUtil.setRecordWidth(recordView, (int)model.getAttachments().get(0).getDuration()/1000);
-					}
+				}else{
+					hideClipViews();
+				}
 			}else if(model.getAttachments().size() == 2){
-				// The pair is shown only if at least one of the two has type 1. If the first has
+				// The pair is shown only if at least one of the two has type 1, and otherwise both
+				// clip views are hidden. If the first has
 				// type 0, it supplies the picture and the second supplies the audio; otherwise the
 				// roles swap. No width is set on this path.
 				if(model.getAttachments().get(0).getAttachType() == 1 ||
@@ -165,7 +192,13 @@
 									model.getAttachments().get(0).getDownloadUrl(), true);
 						}
 					}
+				}else{
+					hideClipViews();
 				}
+			}else{
+				// Three or more attachments, possible when fromApp is 0, 1 or 2, fit neither
+				// layout; only the evaluation section below is shown for them.
+				hideClipViews();
 			}
 			
 			// A null result shows the homework_evaluating string and hides the score row.
@@ -204,6 +237,8 @@
 				resultLayout.setVisibility(View.GONE);
 			}
 			
-		  }
+		}else{
+			clearAttachments();
+		}
 	}
 }
